Once an exam-type list is stored on the device, loading exam types never asks the server again, so types added or removed later stay unknown and a user whose type is new gets no matching selection. Callers should be able to request a fresh list when loading. The selection must then fit the new list. Existing callers should see no change.

`loadExamTypes()` reads the list from `ExamSettings` and starts a download only under `types == null`. That suits a first run, but the first stored list then wins on every later subscription. Nothing in the method's signature lets a caller say that the list may be out of date. The user's own exam type comes from the personal info, so it can move ahead of the list, and in that case the loop finds no match and writes no index.

Say the stored list is "A", "B", the stored index is 1, the user's type is "C", and the server now offers "C", "A", "B". Today there is no download, the loop matches nothing, and index 1 stays in effect, so "B" remains selected. With a refresh requested, the new list is fetched, "C" matches at position 0, and index 0 is written. Without a refresh, the same input gives what it gives today.

I considered downloading automatically whenever the type is missing from the stored list. That would put a blocking request, with its chance of failure, in front of callers who today get a purely local answer, and it would still miss a list that changed while the user's type stayed valid. A boolean overload leaves the decision with the caller who knows a refresh is worth the wait. The existing no-argument method stays and delegates with `false`, so its behaviour is unchanged. The flag has to be `final` because the anonymous `OnSubscribe` captures it.

A refresh raises one problem of its own: the stored index is a position in the list that has just been replaced. If the list goes from "A", "B" to "X" while the user's type is "B" and the index is 1, leaving the index alone would point past the end of a one-entry list. With a longer list it could silently select an unrelated type. So when a refresh finds no match, I write index 0, the same choice the code already makes for a user without an exam type. I keep this to the refresh case, because the ordinary path deliberately leaves the earlier index in place and callers may rely on that. A failed refresh should reach the subscriber as an error, with the stored list and index left as they were; quietly using the old list would hide that the request was not met.

Tests should pin down that the no-argument call with a stored list makes no request and keeps the index on a miss, and that a refresh makes the request even with a stored list. They should also cover a refresh that matches at a new position, one that misses and ends at 0, and one that fails and changes nothing in `ExamSettings`. How `setExamTypes` treats a successful response with no data still has to be checked, since a refresh can now reach it while a usable list is stored. The comments that tie the download to an absent list need to mention the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Marks a user's exam type as selected by working out its index in the stored exam-type list,
- * downloading that list first when none is stored. The cold Observable runs the whole sequence on
- * subscription. If the list is absent, it blocks on the course-tag request for the session's
+ * downloading that list first when none is stored or the caller asks for a refresh. The cold
+ * Observable runs the whole sequence on subscription. If the list is absent or a refresh is
+ * asked for, it blocks on the course-tag request for the session's
  * package, stores the result and reads it back. It then looks up the user's exam type from the
  * personal-info store and writes the matching index to ExamSettings. It emits true and completes,
  * or forwards any download failure to onError without emitting.
@@ -26,10 +27,21 @@
 public class ExamTypeLoader {
 
     /**
-     * Every subscription repeats the work, because nothing is cached in the Observable itself; a
-     * later subscriber skips the download only when ExamSettings already holds types.
+     * Loads without a refresh: a list that ExamSettings already holds is used as it is.
      */
     public static Observable<Boolean> loadExamTypes() {
+        return loadExamTypes(false);
+    }
+
+    /**
+     * Every subscription repeats the work, because nothing is cached in the Observable itself; a
+     * later subscriber skips the download only when ExamSettings already holds types and no
+     * refresh is asked for.
+     *
+     * @param refresh true to download the list even when one is stored; if that download fails,
+     *                the error is forwarded and the stored list and index are left alone
+     */
+    public static Observable<Boolean> loadExamTypes(final boolean refresh) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             {
                 if (Boolean.FALSE) {
@@ -40,8 +52,8 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 String[] types = ExamSettings.getExamTypes();
-                // 本地没有考试类型时从服务端拉取
-                if (types == null) {
+                // 本地没有考试类型或要求刷新时从服务端拉取
+                if (refresh || types == null) {
                     try {
                         // toBlocking() makes the request run on the subscribing thread, so callers
                         // should subscribe off the main thread. A null first item makes the next
@@ -68,14 +80,21 @@
                 }
                 // 选中用户的考试类型，未设置时选第一项
                 if (!TextUtils.isEmpty(examType)) {
-                    // If the user's type is not in the list, no index is written and the
+                    // Without a refresh, a type that is not in the list writes no index and the
                     // previously stored index stays in effect; a null list gives zero iterations.
+                    boolean matched = false;
                     for (int i = 0; i < (types != null ? types.length : 0); i++) {
                         String type = types[i];
                         if (type.equals(examType)) {
                             ExamSettings.setExamTypeIndex(i);
+                            matched = true;
                             break;
                         }
+                    }
+                    // The stored index is a position in the list that the refresh replaced, so
+                    // it must not be kept for the new one.
+                    if (refresh && !matched) {
+                        ExamSettings.setExamTypeIndex(0);
                     }
                 } else {
                     // A missing or empty user exam type always falls back to the first entry.
